Manual passport entry only accepts a nationality typed exactly as the known list spells it; different capitals, stray spaces or the ISO code printed on the passport make the submission throw. Accept those forms too, and always submit the list's own spelling of the name.

In run, the nationality is resolved with a find on it.name == nationalityName, and the result is forced non-null. The comparison is exact, so any other spelling finds nothing and throws before a PassportInfo is built. PassportClickListener starts this work with activity.lifecycleScope.launch, so the exception probably ends up uncaught. The value is typed by hand, and passports usually carry a code for the nationality, so a user may well type that code or different capitals.

I keep the exact comparison first, so every input that resolves today still resolves to the same entry. Only when it finds nothing do I trim the text and compare it with name, ignoring case, and then with isoCode in the same way. Separate passes, rather than one combined predicate, mean that a name always wins over a code, whatever the order of the list. Loosening the lookup is not enough, because PassportInfo also receives nationalityName as its nationality. That would send a typed code where a name belongs, so I take the name from the matched entry. After an exact match, this is the same text as before.

Suppose the list has an entry with name "France" and isoCode "FRA". Today " france" and "fra" both throw at the non-null assertion. With the change, both give passportNationality "FRA" and nationality "France". Typing "France" gives those two values both before and after.

Null or blank text must not reach the looser comparisons, since it could match an entry whose code is missing or empty. I therefore skip them when nothing remains after trimming. Text that matches neither a name nor a code still throws, as does a null list; a friendlier message for that case is a separate matter. A test should pin down the exact match, the case and whitespace variants, the code, the precedence of names over codes, and the failure for blank and unknown text.

@@ -51,18 +51,24 @@
     suspend fun run() {
         with(activity.viewModel) {
             // Both the repository result and the lookup are forced non-null, so a null list or a
-            // nationalityName equal to no entry's name throws before anything is submitted.
+            // nationalityName that matches no entry throws before anything is submitted.
             val nationalities = nationalityRepository.getNationalities()!!
-            val nationality = nationalities.find { it.name == nationalityName }!!
+            // An exact name wins. Otherwise the trimmed text is compared ignoring case, first with
+            // the names and then with the ISO codes; blank text never gets that far.
+            val nationality = (nationalities.find { it.name == nationalityName }
+                ?: nationalityName?.trim()?.takeIf { it.isNotEmpty() }?.let { typed ->
+                    nationalities.find { it.name.equals(typed, ignoreCase = true) }
+                        ?: nationalities.find { it.isoCode.equals(typed, ignoreCase = true) }
+                })!!
 
             // The gender comes from its dropdown's text, turned back into a code.
             val gender = GenderFormatter.format(activity.resources, activity.binding.genderInput.editText?.text?.toString())
-            // passportNationality takes the ISO code of the matched entry, while nationality keeps
-            // nationalityName itself.
+            // Both nationality fields come from the matched entry, its ISO code and its name, so a
+            // typed code or a different capitalisation is never submitted as the name.
             val passportInfo = PassportInfo(
                 passportNumber = passportNumber.orEmpty(),
                 passportNationality = nationality.isoCode,
-                nationality = nationalityName.orEmpty(),
+                nationality = nationality.name.orEmpty(),
                 birthDate = dateOfBirth.orEmpty(),
                 expirationDate = expiryDate.orEmpty(),
                 firstNames = firstName.orEmpty(),
